Forwarding a slot's ticket to the manager's TicketCache is all-or-nothing today. If the slot carries no ticket yet, or is not a ticket record at all, the block always fails with an exception. Some callers only want to forward a ticket when one exists, and would rather treat a missing one as "nothing to do". They should be able to build the block so it finishes quietly in that case, without acquiring anything. The current strict behaviour must stay the default, so existing callers see no difference.

Today invokeSuspend first rethrows a failed resume result. It then reads the manager's ticketCache and casts $slot to TicketRecord to take its ticket. If the ticket is null it throws IllegalStateException with "Required value was null.". If the slot is some other TorrentSlot, the cast throws ClassCastException. Only when both checks pass does it call acquireNative with a TorrentTask built from the captures. Callers therefore have to prove, before launching the block, that the slot is a TicketRecord with a ticket. Otherwise they must wrap the whole coroutine in exception handling to tell "no ticket yet" apart from real failures.

What is missing is a choice made per block: strict, as now, or tolerant, where a missing ticket simply completes the block with Unit.INSTANCE. Unit.INSTANCE is already what invoke passes into invokeSuspend, so it is the natural "nothing happened" result in this class. The choice has to be a property of the block. A flag passed at call time would not survive, because create builds a fresh instance for every invocation, and whatever create does not copy is lost.

So I add a final boolean capture, $skipMissingTicket, next to the other captures. A second constructor takes it just before the continuation. The existing eight-argument constructor keeps its exact signature and delegates with false. That way every current call site compiles unchanged and keeps the strict behaviour. create must pass this.$skipMissingTicket into the clone. Otherwise invoke, which always runs on a clone, would silently drop the option. This is the same trap the header comment already describes for $counter, only without the sharing.

In invokeSuspend, the tolerant path checks slot instanceof TicketRecord before the cast and returns Unit.INSTANCE when it fails. It also returns Unit.INSTANCE when the ticket is null. The strict path is left exactly as it is: the cast still happens unconditionally, so a wrong slot type still throws ClassCastException, and a null ticket still throws the same IllegalStateException with the same message. Result.throwOnFailure stays first, so a failed resume result is rethrown even in tolerant mode. The option is about missing tickets, not about swallowing upstream failures.

I considered returning null instead of Unit, or tolerating only the null-ticket case. Null from invokeSuspend is ambiguous next to suspension markers and would be an odd completion value. A slot that is not a TicketRecord cannot carry a ticket by definition, so it belongs to the same "nothing to forward" case. Treating only one of the two as skippable would leave callers still guarding the other. I also leave the ticketCache read where it is. It has no effect on the outcome.

There is one edge case to state plainly. With the flag set, a null $slot fails instanceof and so completes with Unit. Without the flag, the cast of null succeeds and the field access on it throws NullPointerException, as it does now. The header comment and the comment above the cast both describe only the strict behaviour. I update both so they do not claim the block always throws.

As an example, take a slot that is a TicketRecord whose ticket is null. With the current lines, invoking the block throws IllegalStateException("Required value was null."). With the new lines and the old constructor, it throws the same exception. Built with skipMissingTicket true, invoke returns Unit.INSTANCE and acquireNative is never called. A TicketRecord with a non-null ticket gives the same acquireNative call in both modes, with the same TorrentTask and the same shared $counter.

A test should build blocks in both modes and invoke them. It should cover a TicketRecord with a null ticket, a non-TicketRecord slot, and a TicketRecord with a ticket. It should assert the exception types and message in strict mode, Unit.INSTANCE with no acquire in tolerant mode, and identical acquire behaviour when a ticket exists. It should also check that a clone made by create keeps the flag, since invoke only ever runs clones.

@@ -3,7 +3,8 @@
  * captures the slot, session manager, magnet link, adder, decision and a LongRef counter; invoke
  * clones it through create and runs invokeSuspend, which packs every capture into a TorrentTask
  * for acquireNative. create passes the same LongRef to each clone, so all clones update one shared
- * counter.
+ * counter. An optional skipMissingTicket capture, also copied to every clone, makes the block
+ * complete with Unit instead of throwing when the slot carries no ticket; it defaults to false.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -25,8 +26,13 @@
     public final TorrentAdder $adder;
     public final Decision $decision;
     public final LongRef $counter;
+    public final boolean $skipMissingTicket;
 
     public ForwardRequestCoroutine(StorageSession torrentManager, TorrentSlot slot, SessionManager sessionManager, MagnetLink magnetLink, TorrentAdder torrentAdder, Decision decision, LongRef ref, Continuation continuation) {
+        this(torrentManager, slot, sessionManager, magnetLink, torrentAdder, decision, ref, false, continuation);
+    }
+
+    public ForwardRequestCoroutine(StorageSession torrentManager, TorrentSlot slot, SessionManager sessionManager, MagnetLink magnetLink, TorrentAdder torrentAdder, Decision decision, LongRef ref, boolean skipMissingTicket, Continuation continuation) {
         super(2, continuation);
         this.this$0 = torrentManager;
         this.$slot = slot;
@@ -35,6 +41,7 @@
         this.$adder = torrentAdder;
         this.$decision = decision;
         this.$counter = ref;
+        this.$skipMissingTicket = skipMissingTicket;
     }
 
     @Override
@@ -48,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Decision decision = this.$decision;
         LongRef ref = this.$counter;
-        return new ForwardRequestCoroutine(this.this$0, this.$slot, this.$sessionManager, this.$magnet, this.$adder, decision, ref, continuation);
+        return new ForwardRequestCoroutine(this.this$0, this.$slot, this.$sessionManager, this.$magnet, this.$adder, decision, ref, this.$skipMissingTicket, continuation);
     }
 
     @Override
@@ -59,9 +66,16 @@
         TicketCache ticketCache = torrentManager.ticketCache;
         TorrentSlot slot = this.$slot;
         // The slot must be a TicketRecord, or the cast throws ClassCastException; a null ticket
-        // ends in IllegalStateException.
+        // ends in IllegalStateException. With $skipMissingTicket set, both cases complete with
+        // Unit instead and nothing is acquired.
+        if (this.$skipMissingTicket && !(slot instanceof TicketRecord)) {
+            return Unit.INSTANCE;
+        }
         TorrentHandle ticket = ((TicketRecord) slot).ticket;
         if (ticket == null) {
+            if (this.$skipMissingTicket) {
+                return Unit.INSTANCE;
+            }
             throw new IllegalStateException("Required value was null.");
         }
         return ticketCache.acquireNative(ticket, this.$sessionManager, new TorrentTask(slot, this.$magnet, this.$sessionManager, this.$adder, torrentManager, this.$decision, this.$counter, 0));
